The bottom tab bar can show icons that do not match the selected tab. If the first tab selected is "me", messages or feed, its label is highlighted but its icon never animates, and the home icon keeps its active look. A home refresh event that arrives while another tab is selected disturbs the home icon too, and can leave the home tab with no icon at all. After any tab change or home refresh event, only the selected tab should look active. A refresh state received in the meantime must still appear when the user returns to home.

The icons in this bar are driven by setAnim, which receives the old and the new id and looks up the pair in a nested when. Each new tab lists the old tabs it accepts, and every other pair falls into an empty else. That makes the result depend on where the user comes from, although the wanted picture depends only on where the user goes.

The gap shows most clearly with the old id -1, which means that nothing is selected yet. The branches for rb_tab_voice and rb_tab_chat list -1, but those for rb_tab_me, rb_tab_friend and rb_tab_moment do not. A first selection of one of those three therefore reaches the empty else, while onClickReally has already called setTextColor for the new id. The label and the icon then disagree.

It is worse than a missing animation, because initView calls playHomeAnim while selectId is still -1. The home tab already has its active look before anything is selected. Since the empty else cancels nothing either, home keeps that look next to a different selected tab. MDMainActivity calls setSelect with fixed ids for rb_tab_voice and rb_tab_chat, but it also calls setSelect(selectId) with a variable, so a first selection of another tab is probably reachable.

Take setSelect(R.id.rb_tab_friend) as the first selection. Today setAnim receives -1 and rb_tab_friend. The inner when accepts rb_tab_me, rb_tab_voice, rb_tab_moment and rb_tab_chat, so -1 matches nothing and no icon changes. With the new code -1 differs from rb_tab_friend, so playAnim runs on messageAnimView and messageImgView, and the four other tabs, home included, are cancelled.

The second fault is in the collector for BottomTabUIChangeEvent. It makes toptopImgView invisible for every event, before it looks at it.id and without asking which tab is selected. If home is not selected, that static image is probably the only thing drawn in the home tab, because selecting another tab calls cancelHomeAnim on topAnimView and toptopImgView.

Suppose rb_tab_me is selected, the stored refresh state is false, and an event with id 1 and refresh = false arrives. Today the static image is hidden first, and then the duplicate check returns before topAnimView.show() is reached, so the home tab is left without an icon. If the event carries refresh = true instead, topAnimView is shown and the home tab looks active beside the selected rb_tab_me. With the new code the first event changes nothing, and the second only reaches MainEnterStateCache.setStatus.

For setAnim I want the rule stated directly: play the new tab's animation and cancel every other one. The cheapest alternative is to add -1 to the three lists that lack it. That fixes the first selection, but it keeps two nearly identical blocks for every tab except home, and those blocks have already drifted. The block for going from rb_tab_chat to rb_tab_friend does not cancel the feed icon, whereas its neighbour does. That omission is probably harmless, because selecting rb_tab_chat cancels the feed icon beforehand, but it shows how easily such lists go wrong.

So I put the cancelling into one private function, cancelOtherAnims, which takes the new id and skips only that tab. Each branch of setAnim then needs two calls, one to play and one to cancel. I keep the outer when, because each tab passes its own pair of views and home goes through playHomeAnim instead of playAnim. I also keep the present order, in which the new tab starts first and the others are cancelled afterwards.

Selecting the current tab again needs explicit care. Today it leaves the icons alone only because no branch lists its own id as an old id. Once the inner lists are gone, rb_tab_me to rb_tab_me would restart the animation, which nobody asks for. An early return when selectIdOld equals selectIdNew keeps today's result, and onClickReally still notifies the listener with equal ids. An unknown new id still ends in the outer else and cancels nothing, which is why cancelOtherAnims is called inside the branches and not before the when.

For the event I considered dropping it completely while another tab is selected. That would lose the refresh state, and the home tab would come back with the wrong look. The state is therefore still stored through MainEnterStateCache.setStatus, and only the drawing is skipped. When home is selected later, playHomeAnim should pick the look from that stored state, since the duplicate check in the collector treats the same cache as the current state.

The condition for drawing cannot simply be that selectId equals rb_tab_chat. Between initView and the first selection selectId is -1, yet the home animation is already on screen, so an event in that window has to update it as it does today. The guard therefore returns only when selectId is neither -1 nor rb_tab_chat.

Hiding toptopImgView moves below the duplicate check and below this guard, directly before topAnimView.show(). Events with an id other than 1 then no longer touch the static image at all. That is safe while home is active, because playHomeAnim probably has the static image hidden already, and it is exactly what is needed while another tab is active.

Callers see no change in signatures or in the order of listener calls. What they can notice is that a first selection of rb_tab_me, rb_tab_friend or rb_tab_moment now animates and resets home, and that the home tab no longer switches its icon or label for an event while another tab is selected. Four comments describe the old behaviour or would become incomplete: the one in the collector about any event hiding the static home icon, the one on onClickReally that speaks of no matching branch, the one on setAnim about listed pairs, and the one in initView about the first selection. They should change together with the code.

A test should call initView and then select each of the five tabs as the first selection, checking that only that tab's animation view is visible. It should also select rb_tab_me, send id 1 events with refresh = false and then refresh = true, and check that toptopImgView stays visible both times. Selecting rb_tab_chat afterwards should show the refresh label. Two further cases are worth pinning down: selecting the same tab twice leaves the icons untouched, and a refresh event before the first selection still animates home.

@@ -134,8 +134,6 @@
             AppLog.e(TAG, "BottomTabUIChangeEvent exception:$exception")
         }) {
             FlowEventBus.subscribe(BottomTabUIChangeEvent::class).collect {
-                // Any event hides the static home icon, including ids other than 1.
-                binding.toptopImgView.makeInvisible()
                 when (it.id) {
                     1 -> {
                         // An event repeating the current refresh state is dropped, so the home
@@ -145,6 +143,15 @@
                         }
 
                         MainEnterStateCache.setStatus(it.id, it.refresh)
+
+                        // While another tab is selected the state is only recorded, and
+                        // playHomeAnim shows it on the next home selection. At -1 the home
+                        // animation from initView is on screen, so it is updated as well.
+                        if (selectId != -1 && selectId != R.id.rb_tab_chat) {
+                            return@collect
+                        }
+
+                        binding.toptopImgView.makeInvisible()
 
                         binding.topAnimView.show()
 
@@ -180,7 +187,7 @@
     /**
      * Runs for every path: user taps, setSelect and the ranking component. A null view does
      * nothing. Reselecting the current tab still deselects and reselects it and notifies listeners
-     * with equal ids, while setAnim finds no matching branch and leaves the icons unchanged.
+     * with equal ids, while setAnim returns early and leaves the icons unchanged.
      */
     private fun onClickReally(v: View?) {
         if (v == null) return
@@ -384,130 +391,55 @@
     }
 
     /**
-     * Only the listed old-to-new pairs do anything. From -1, which means no prior selection, only
-     * tabVoice and tabHome animate. A pair that is not listed, such as reselecting the same tab,
-     * leaves every icon as it is.
+     * Puts every tab except the one with the given id back to its static icon. For the home tab
+     * this also restores the plain label.
+     */
+    private fun cancelOtherAnims(selectIdNew: Int) {
+        if (selectIdNew != R.id.rb_tab_me) {
+            cancelAnim(binding.meAnimView, binding.meImgView)
+        }
+        if (selectIdNew != R.id.rb_tab_friend) {
+            cancelAnim(binding.messageAnimView, binding.messageImgView)
+        }
+        if (selectIdNew != R.id.rb_tab_voice) {
+            cancelAnim(binding.roomAnimView, binding.voiceImgView)
+        }
+        if (selectIdNew != R.id.rb_tab_moment) {
+            cancelAnim(binding.feedAnimView, binding.feedImgView)
+        }
+        if (selectIdNew != R.id.rb_tab_chat) {
+            cancelHomeAnim(binding.topAnimView, binding.toptopImgView)
+        }
+    }
+
+    /**
+     * The result depends only on the new tab: it animates and all others become static, also on
+     * the first selection, when the old id is -1. Reselecting the same tab or passing an unknown
+     * id leaves every icon as it is.
      */
     private fun setAnim(selectIdOld: Int, selectIdNew: Int) {
+        if (selectIdOld == selectIdNew) return
         when (selectIdNew) {
             R.id.rb_tab_me -> {
-                when (selectIdOld) {
-                    R.id.rb_tab_friend, R.id.rb_tab_voice, R.id.rb_tab_moment -> {
-                        // 播放动画
-                        playAnim(binding.meAnimView, binding.meImgView, selectIdNew)
-                        //执行取消动画方法
-                        cancelAnim(binding.messageAnimView, binding.messageImgView)
-                        cancelAnim(binding.roomAnimView, binding.voiceImgView)
-                        cancelAnim(binding.feedAnimView, binding.feedImgView)
-                        cancelHomeAnim(binding.topAnimView, binding.toptopImgView)
-                    }
-
-                    R.id.rb_tab_chat -> {
-
-                        // 播放动画
-                        playAnim(binding.meAnimView, binding.meImgView, selectIdNew)
-                        cancelHomeAnim(binding.topAnimView, binding.toptopImgView)
-
-                        //执行取消动画方法
-                        cancelAnim(binding.messageAnimView, binding.messageImgView)
-                        cancelAnim(binding.roomAnimView, binding.voiceImgView)
-                        cancelAnim(binding.feedAnimView, binding.feedImgView)
-                    }
-                    else -> {}
-                }
+                playAnim(binding.meAnimView, binding.meImgView, selectIdNew)
+                cancelOtherAnims(selectIdNew)
             }
             R.id.rb_tab_friend -> {
-                when (selectIdOld) {
-                    R.id.rb_tab_me, R.id.rb_tab_voice, R.id.rb_tab_moment -> {
-                        // 播放动画
-                        playAnim(binding.messageAnimView, binding.messageImgView, selectIdNew)
-
-                        //执行取消动画方法
-                        cancelAnim(binding.meAnimView, binding.meImgView)
-                        cancelAnim(binding.roomAnimView, binding.voiceImgView)
-                        cancelAnim(binding.feedAnimView, binding.feedImgView)
-                        cancelHomeAnim(binding.topAnimView, binding.toptopImgView)
-                    }
-
-                    R.id.rb_tab_chat -> {
-                        // 播放动画
-                        playAnim(binding.messageAnimView, binding.messageImgView, selectIdNew)
-
-                        //执行取消动画方法
-                        cancelAnim(binding.meAnimView, binding.meImgView)
-                        cancelHomeAnim(binding.topAnimView, binding.toptopImgView)
-                        cancelAnim(binding.roomAnimView, binding.voiceImgView)
-                    }
-                    else -> {}
-                }
+                playAnim(binding.messageAnimView, binding.messageImgView, selectIdNew)
+                cancelOtherAnims(selectIdNew)
             }
             R.id.rb_tab_voice -> {
-                when (selectIdOld) {
-                    -1, R.id.rb_tab_me, R.id.rb_tab_friend, R.id.rb_tab_moment -> {
-                        // 播放动画
-                        playAnim(binding.roomAnimView, binding.voiceImgView, selectIdNew)
-
-                        //执行取消动画方法
-                        cancelAnim(binding.meAnimView, binding.meImgView)
-                        cancelAnim(binding.messageAnimView, binding.messageImgView)
-                        cancelAnim(binding.feedAnimView, binding.feedImgView)
-                        cancelHomeAnim(binding.topAnimView, binding.toptopImgView)
-                    }
-
-                    R.id.rb_tab_chat -> {
-                        // 播放动画
-                        playAnim(binding.roomAnimView, binding.voiceImgView, selectIdNew)
-
-                        //执行取消动画方法
-                        cancelAnim(binding.meAnimView, binding.meImgView)
-                        cancelAnim(binding.messageAnimView, binding.messageImgView)
-                        cancelHomeAnim(binding.topAnimView, binding.toptopImgView)
-                        cancelAnim(binding.feedAnimView, binding.feedImgView)
-                    }
-                    else -> {}
-                }
+                playAnim(binding.roomAnimView, binding.voiceImgView, selectIdNew)
+                cancelOtherAnims(selectIdNew)
             }
             R.id.rb_tab_moment -> {
-                when (selectIdOld) {
-                    R.id.rb_tab_voice, R.id.rb_tab_me, R.id.rb_tab_friend -> {
-                        // 播放动画
-                        playAnim(binding.feedAnimView, binding.feedImgView, selectIdNew)
-
-                        //执行取消动画方法
-                        cancelAnim(binding.meAnimView, binding.meImgView)
-                        cancelAnim(binding.roomAnimView, binding.voiceImgView)
-                        cancelAnim(binding.messageAnimView, binding.messageImgView)
-                        cancelHomeAnim(binding.topAnimView, binding.toptopImgView)
-                    }
-
-                    R.id.rb_tab_chat -> {
-                        // 播放动画
-                        playAnim(binding.feedAnimView, binding.feedImgView, selectIdNew)
-
-                        //执行取消动画方法
-                        cancelAnim(binding.meAnimView, binding.meImgView)
-                        cancelHomeAnim(binding.topAnimView, binding.toptopImgView)
-                        cancelAnim(binding.roomAnimView, binding.voiceImgView)
-                        cancelAnim(binding.messageAnimView, binding.messageImgView)
-                    }
-                    else -> {}
-                }
+                playAnim(binding.feedAnimView, binding.feedImgView, selectIdNew)
+                cancelOtherAnims(selectIdNew)
             }
 
             R.id.rb_tab_chat -> {
-                when (selectIdOld) {
-                    -1, R.id.rb_tab_voice, R.id.rb_tab_me, R.id.rb_tab_friend, R.id.rb_tab_moment -> {
-                        // 播放动画
-                        playHomeAnim(binding.toptopImgView, binding.topAnimView)
-
-                        //执行取消动画方法
-                        cancelAnim(binding.meAnimView, binding.meImgView)
-                        cancelAnim(binding.messageAnimView, binding.messageImgView)
-                        cancelAnim(binding.roomAnimView, binding.voiceImgView)
-                        cancelAnim(binding.feedAnimView, binding.feedImgView)
-                    }
-                    else -> {}
-                }
+                playHomeAnim(binding.toptopImgView, binding.topAnimView)
+                cancelOtherAnims(selectIdNew)
             }
             else -> {}
         }
@@ -566,7 +498,8 @@
 
 
         // The home animation plays here while selectId stays -1, so the first selection of
-        // tabHome, coming from -1, plays it again.
+        // tabHome, coming from -1, plays it again, and the first selection of any other tab
+        // cancels it.
         playHomeAnim(binding.toptopImgView, binding.topAnimView)
     }
 
